When a wallet refresh starts, the old wallet body stays on screen and clickable until its exit animation finishes. In that window a tap can still start a payment, confirm, select, add or edit a method, open settings or the sheet, or trigger another retry, all against content that is about to be replaced. Once the body is on its way out, those actions should do nothing. If the refresh ends early and the body comes back, they should work again. Closing, dismissing, navigating back and error reporting must keep working throughout.

The class is the content of an animated switch: invoke receives an AnimatedContentScope and a Boolean, and the Boolean picks either the loader or the wallet body. Such a switch does not swap its content instantly. When the flag goes from false to true, the loader is composed with true while the old body remains composed with false until its exit animation ends. So the isRefreshing check inside the old body tells it nothing about leaving; for that copy the value is still false.

The cause is that animContent, the one argument that does know, is never consulted where the callbacks are handed over. renderTopBar gets onRetry as it stands, and WalletContentLambda gets onPayment, onConfirm and the others as they stand. Take a tap that reaches onSelect with some item just after a refresh begins: at present onSelect runs with that item, although the loader is already the target. The same goes for a second tap on retry, which probably asks for another refresh while one is running.

The scope's transition has a targetState of type EnterExitState, and that is the fact I need. I want each affected callback wrapped so that it compares that target with Visible when it is called, and forwards only on a match. With the new wrapping, the same late tap finds a target other than Visible and onSelect is not called. A tap on a body that is staying finds Visible and onSelect gets the same item as before. A body that is still fading in also has Visible as its target, so early taps on fresh content are not lost.

I compare with Visible rather than testing for PostExit. A body whose entrance is cut short before it was ever fully shown may be sent back towards PreEnter instead of PostExit, and it is leaving just as much. One positive check covers both. Reading the target at call time also handles a reversal: if the refresh finishes mid-animation, the target returns to Visible and the very same wrapped callbacks work again, with nothing to reset. It also means composition does not read the target, so the check itself causes no extra recomposition.

Passing isRefreshing into the wrappers would be the obvious alternative, but it is always false on this branch, so it would block nothing. Dropping the body as soon as a refresh starts would stop the taps too, but it would take the exit animation away. Covering the body with something that swallows touches would miss clicks that come through accessibility services, whereas a check on the callback catches every route.

Not every callback should be held back. onClose, onDismiss and onNavigateBack are ways out, and a user who wants to leave must not be stopped by a fade. onError carries a message that should not vanish because of timing. Those four go through untouched, as do navigator, params and scope. What still has to be checked is that onPayment and onConfirm are called directly from user input. If the content calls either one later, as the outcome of work already started, a refresh in between would swallow that outcome, and that callback would have to be left unwrapped.

The wrappers are new objects on each pass through invoke, so children that compare callbacks by instance may recompose when this body does. The WalletContentLambda around them is already built anew on each pass, so I accept that rather than remember eight more values in hand-managed groups. The transition property has carried an experimental marker in some releases of the animation library, so I opt in on the one function that reads it.

A test should pause the clock, switch the flag to true, advance partway through the exit, click a payment method and the top bar's retry, and expect no calls. It should then switch back before the exit ends and expect the next click to arrive once with its item. A third case should press back during the exit and expect onNavigateBack to run.

@@ -8,6 +8,8 @@
 package app.wallet.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,22 @@
     val onNavigateBack: () -> Unit,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
 
+    // Once the switch moves on, this body stays composed and clickable until its exit animation
+    // ends. Only a body that is entering or staying has Visible as its target.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isStaying(animContent: AnimatedContentScope): Boolean =
+        animContent.transition.targetState == EnterExitState.Visible
+
+    // The target is read when the callback fires, not when it is wrapped, so an exit that is
+    // reversed midway lets the callbacks through again.
+    private fun whileStaying(animContent: AnimatedContentScope, action: () -> Unit): () -> Unit = {
+        if (isStaying(animContent)) action()
+    }
+
+    private fun <T> whileStaying(animContent: AnimatedContentScope, action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isStaying(animContent)) action(value)
+    }
+
     override fun invoke(animContent: AnimatedContentScope, isRefreshing: Boolean, composer: Composer, changed: Int) {
         if (isRefreshing) {
             composer.startReplaceableGroup(1064658494)
@@ -50,7 +68,9 @@
             composer.startReplaceableGroup(1835462400)
             // The top bar is drawn only when walletState.topBar is non-null, and onRetry is wired
             // only here.
-            walletState.topBar?.let { WalletUtils.renderTopBar(it, onRetry, composer, 0) }
+            walletState.topBar?.let {
+                WalletUtils.renderTopBar(it, whileStaying(animContent, onRetry), composer, 0)
+            }
             composer.endReplaceableGroup()
 
             val localValue = composer.consume(H0.q0_2.g)
@@ -81,17 +101,19 @@
                         walletState,
                         navigator,
                         params,
-                        onAddMethod,
-                        onSelect,
+                        // Closing, dismissing, going back and errors must get through even while
+                        // the body animates out, so those callbacks are passed on unwrapped.
+                        whileStaying(animContent, onAddMethod),
+                        whileStaying(animContent, onSelect),
                         onClose,
-                        onPayment,
+                        whileStaying(animContent, onPayment),
                         scope,
-                        onEdit,
-                        onSettings,
+                        whileStaying(animContent, onEdit),
+                        whileStaying(animContent, onSettings),
                         onError,
-                        onConfirm,
+                        whileStaying(animContent, onConfirm),
                         onDismiss,
-                        onShowSheet,
+                        whileStaying(animContent, onShowSheet),
                         onNavigateBack,
                     ),
                     composer,
